A network configuration command is written to the device once. If that write is lost, the request sits idle for a full minute and then fails with "request timeout", although a second write could have saved it. Callers should be able to ask for a limited number of repeat sends, with a chosen wait between them, while the device has not replied. Once the device has sent anything readable, the command must not be repeated. The overall one-minute limit stays, and requests that do not ask for repeats must behave exactly as today.

Today `execute` stamps `sendTime`, writes the command once and bumps `sendCount`. After that the only thing time can do to the request is end it: `checkTimeout` compares `now - queuedAt` with `1000L * 60` and calls `onError(-5, "request timeout")`. The header comment says outright that there is no resend. So a single lost write costs the user a whole minute, and the failure at the end looks the same as a device that really is unresponsive.

The class already holds what a repeat needs: the `BleCommand` stays in `request`, and `checkTimeout` is handed the current time. I can therefore do the repeats from `checkTimeout` and need no timer of my own. Their timing is then only as fine as the interval at which `checkTimeout` gets called, so the configured wait is a minimum gap and not an exact schedule. That is good enough for this purpose.

I make it opt-in through two constructor parameters with defaults: how many repeats are allowed, zero by default, and how long to wait between writes, ten seconds by default. `BleNetConfigClient` builds the request with just a connection and a command and then calls `execute`, so that call compiles as it is and still gets exactly one write. Turning repeats on for everybody would be wrong, because I don't know how every device treats a configuration command that arrives twice.

The main design question is what to do with `sendTime`. Restamping it on every write would be the shortest way, but `checkTimeout` measures the one-minute limit from it, so each repeat would push the failure further out. A request with several repeats could then hang for minutes. I keep `sendTime` as the moment of the first write and track the latest write in its own field. The minute stays a hard limit for the whole request, and the repeats have to fit inside it.

The second question is when to stop. A reply shows that the device is listening, and repeating a configuration command at that point could restart work already under way. So `onReceive` sets a flag as soon as a notification parses, before it asks for the business header. A frame without that header is still dropped as before, but it does show that the device is alive. A frame that fails to parse leaves the flag alone, because garbage says nothing about whether the command arrived.

This flag is deliberately coarse: it doesn't check that the frame answers this particular command. If the device speaks up about something else, the repeats stop and the request falls back to today's behaviour of waiting out the minute. I prefer that error to the opposite one, where a strict match misses a genuine reply and the command goes out again. Frames probably arrive on a different thread from the timeout check, so the flag is volatile. A reply landing at the same instant as a check can still be followed by one extra write, and a caller who opts in has to accept that.

Take a request allowing two repeats with a wait of 10 000 ms, sent at 0 ms to a device that stays silent. A check at 10 001 ms does nothing under the present lines; under the new ones it writes the command again and records 10 001 as the latest write. A check at 20 001 ms sees a gap of exactly 10 000, which is not greater than the wait, so nothing goes out; at 20 002 ms the second repeat does. At 60 001 ms both versions report -5.

If the same request gets a parseable frame at 4 000 ms, the check at 10 001 ms writes nothing, because the flag is set. With the default of zero repeats the new condition is never true, whatever the times are. In `checkTimeout` I test the minute first and return after `onError`, so a request that has just failed can't also send its command once more.

`execute` may run more than once on the same object, so it has to reset the flag, the remaining repeats and the latest write time; otherwise a second run would inherit a spent budget. The write and the `sendCount` increment move into a small private function used by both paths, so the counter covers repeats too. Since the same `BleCommand` is written each time, a repeat probably carries the same sequence id, which would let a device recognise it; that still has to be checked. A negative repeat count or a wait that isn't positive makes no sense, so the constructor rejects both.

Tests should pin down the default first: one write, silence until past 60 000 ms, then -5. With repeats enabled they should cover the strict comparison at the wait boundary, the cap on repeats, and the failure still falling one minute after the first write. They should also check that a parsed frame stops repeats while an unparseable one doesn't, and that a second `execute` starts with a full budget.

@@ -1,8 +1,9 @@
 /*
  * Sends one command and handles the device's notifications for it, acknowledging the ones that ask
  * for it. execute registers the request in the queue and as a data callback, then writes the
- * command once. onReceive parses incoming frames, and checkTimeout fails the request one minute
- * after the send, with no resend.
+ * command. onReceive parses incoming frames. checkTimeout fails the request one minute after that
+ * first write. Until then it writes the command again, up to maxResends times, as long as the
+ * device has sent no readable frame. By default there is no resend.
  */
 package app.netconfig.ble
 
@@ -18,17 +19,39 @@
 
 internal class BleNetConfigRequest(
     manager: BaseBleManager,
-    private var request: BleCommand
+    private var request: BleCommand,
+    // How often the command may be written again while the device stays silent.
+    private val maxResends: Int = 0,
+    // Shortest time between two writes of the command.
+    private val resendIntervalMillis: Long = 10_000L
 ) : BaseRequest<Any>(manager) {
 
 
     private val parser = WifiBleMessageParser()
+
+    // Set once the device has sent a frame that parses. Frames may arrive on another thread than
+    // the one that checks the timeout.
+    @Volatile
+    private var answered = false
+
+    private var resendsLeft = maxResends
+
+    // Time of the latest write. sendTime keeps the time of the first one.
+    private var lastWriteTime = -1L
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative" }
+        require(resendIntervalMillis > 0) { "resendIntervalMillis must be positive" }
+    }
 
     override fun onReceive(receiveData: ByteArray, notify: Boolean) {
 
         if (notify && parser != null) {
             try {
                 val bleMessage: WifiBleMessage = parser.parse(receiveData)!!
+                // The device is talking, so the command is not written again, even if this frame
+                // turns out to have no business header.
+                answered = true
                 val header: BusinessHeader = bleMessage.businessHeader!!
 
                 val opCode =  header.opCode
@@ -77,7 +100,16 @@
         bleManager.dataCallbacks.remove(this)
         bleManager.dataCallbacks.add(this)
 
-        sendTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        answered = false
+        resendsLeft = maxResends
+        lastWriteTime = startTime
+        // checkTimeout works from sendTime, so it is set after the fields used for resending.
+        sendTime = startTime
+        writeCommand()
+    }
+
+    private fun writeCommand() {
         bleManager.writeData(request.toData()).enqueue()
         sendCount++
     }
@@ -91,6 +123,13 @@
         // For example, a request sent at 0 ms and checked at 60 001 ms fails with -5.
         if (now - queuedAt > 1000L * 60) {
             onError(-5, "request timeout")
+            return
+        }
+        // A resend leaves sendTime alone, so it does not extend the one minute limit.
+        if (!answered && resendsLeft > 0 && now - lastWriteTime > resendIntervalMillis) {
+            resendsLeft--
+            lastWriteTime = now
+            writeCommand()
         }
     }
 }
